The sign-in error dialog shows its message as plain text that users can only read and dismiss. Let them copy the message from the dialog, so they can pass the exact wording to support. A dialog with no message text should stay as it is today.

showErrorDialog passes the event's message to setMessage, and the dialog then offers only two ways out, cancelling it or pressing the android.R.string.yes button. Both handlers return Unit, so the message is gone once the dialog closes. AlertDialog does not make its message selectable by default, so a user who wants to quote the error has to retype it or take a screenshot.

I want to use the dialog's free neutral button for this. Making the message text selectable would mean fetching the dialog's internal TextView after show, and a long press is easy to miss. A button is visible, and android.R.string.copy gives it a platform label, so no new string resource is needed. The existing cancel and positive handlers keep their roles. The clipboard work goes into a small helper, which labels the clip with n.B8, the same string the dialog uses as its title.

The message parameter is nullable, so the button should appear only when there is something to copy. With the message "Invalid email or password", the dialog today has just the positive button. With the change it also has a copy button, and pressing it places exactly "Invalid email or password" on the clipboard. With null or "   ", isNullOrBlank returns true, no neutral button is set, and the dialog keeps its single button. The helper returns early if the fragment has no context, because both the clipboard service and getString need an attached fragment.

AlertDialog closes itself after any button press, so copying also dismisses the error, which suits a message that has now been saved. A test should pin down three things: the neutral button exists for a non-blank message, it is absent for null and blank ones, and the primary clip's text equals the message unchanged. Recent Android versions show their own confirmation when the clipboard changes, so I am not adding a toast that would duplicate it there.

@@ -9,6 +9,9 @@
 package com.mobile.newArch.module.login.sign_in
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.Gravity
@@ -162,6 +165,14 @@
         AlertDialog.Builder(context, o.h)
             .setTitle(n.B8)
             .setMessage(message)
+            .also { builder ->
+                // The copy button is offered only when there is text to copy.
+                if (!message.isNullOrBlank()) {
+                    builder.setNeutralButton(android.R.string.copy) { _: DialogInterface, _: Int ->
+                        copyErrorMessage(message)
+                    }
+                }
+            }
             .setOnCancelListener { onDialogCancel(it) }
             .setPositiveButton(android.R.string.yes) { dialog: DialogInterface, which: Int ->
                 onDialogConfirm(
@@ -170,6 +181,13 @@
                 )
             }
             .show()
+    }
+
+    private fun copyErrorMessage(message: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip carries the dialog title as its label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(n.B8), message))
     }
 
     private fun showSnackbar() {
